CityThemeProvider spells out the same two-step picture lookup twice, once in observeThemeResult and once in loadImagePath. The repository calls, their argument mapping and the rule for when the second URL is worth reporting are all duplicated, so a change to one method can easily miss the other. Please keep each lookup step and that rule in one place, shared by both methods. Callers must notice nothing: the same URLs in the same order, the same "No image found from Cache or API" error, the same threads, and the same cancellation check between the two steps.

Both observeThemeResult and loadImagePath call getPictureForDestination with destinationCode = cityCode and high = isCorporate, and read pictureUrl from the result. Later both call getPictureForCode with destinationCode = cityCode and forceRealInspire = isCorporate. After that, both apply the same condition: the second URL counts only if it is not null or empty and differs from imagePathBFF. The methods differ in what they do with a URL, since one emits a Result.Success and the other calls onImagePath, and in that only observeThemeResult waits for a collector and reports failures.

The duplication matters because these pieces have to agree. The flag isCorporate goes to a parameter called high in one repository call and to forceRealInspire in the other, and that mapping is easy to change in one method and forget in the other. The same holds for the condition on the second URL. If the two copies drifted apart, observeThemeResult and loadImagePath could report different pictures for the same city, and nothing in the code would point that out.

I give each lookup step its own private suspend function next to getInspireRepository. getImagePathBFF returns the first URL. getImagePathCloudinary takes that first URL as an extra argument and returns the second one only when it is worth reporting, and null otherwise. The names follow the local variables that both methods already use, so the bodies still read the same way. The isNotNullOrEmpty and inequality checks move unchanged into a takeIf, and each caller is left with a plain null check.

I also consider moving the whole sequence into one function that takes a suspend callback. It would remove more lines, but it would hide the switch to Dispatchers.Main and the ensureActive call, and it would have to return an extra value so that observeThemeResult knows when to emit its error. Sharing only the lookups leaves delivery and cancellation visible in each method, where they are today. ensureActive therefore keeps running in the launched coroutine, before the second repository call.

The one place that needs care is the error branch in observeThemeResult. Today it requires both imagePathBFF and imagePathCloudinary to be null or empty. With the new function, a null second value can mean that the URL is missing, that it is empty, or that it equals the first one. If imagePathBFF is itself empty, the third case also means an empty second URL. So, once the second value is null, checking imagePathBFF alone is equivalent to the present condition. This is not obvious at a glance, so I put a short comment in that branch.

Two inputs show the equivalence. Suppose the first URL is "a.jpg" and the second is also "a.jpg". Today the inequality fails, and the error branch fails too because the first URL is not empty, so only "a.jpg" is reported. In the new code getImagePathCloudinary returns null and imagePathBFF is not empty, so the outcome is the same. Now suppose both URLs are "". Today the flow gets a Success with "", because the first URL is delivered whenever it is not null, and then the Error. In the new code the second value is null and the first is empty, so the same two results follow.

The first URL is still delivered even when it is an empty string, and I leave that alone because a collector or callback may depend on it. I also leave the ?.let around the first emit as it is. The return type String for getImagePathBFF should be safe, since loadImagePath already passes the same value to a callback that takes a non-null String. Exceptions from the repository still surface inside the existing try blocks, because both new functions are called from there.

A test with a fake IInspireRepository should cover both methods with the second URL different, equal, empty and null, and with the first URL empty while the second one is not. It should pin the order of the results and check that the Error appears only when both URLs are empty. It should also verify that isCorporate reaches both high and forceRealInspire, since that mapping now exists only once and a mistake there would affect both methods.

@@ -33,6 +33,27 @@
 
     private fun getInspireRepository() = repositoryLazy.value
 
+    /** First lookup step; the URL may be empty. */
+    private suspend fun getImagePathBFF(cityCode: String, isCorporate: Boolean?): String =
+        getInspireRepository().getPictureForDestination(
+            destinationCode = cityCode,
+            high = isCorporate
+        ).pictureUrl
+
+    /**
+     * Second lookup step. Returns null when there is nothing new to report: the URL is missing,
+     * empty or the same as [imagePathBFF].
+     */
+    private suspend fun getImagePathCloudinary(
+        cityCode: String,
+        isCorporate: Boolean?,
+        imagePathBFF: String
+    ): String? =
+        getInspireRepository().getPictureForCode(
+            destinationCode = cityCode,
+            forceRealInspire = isCorporate
+        )?.pictureUrl.takeIf { it.isNotNullOrEmpty() && it != imagePathBFF }
+
     /**
      * The SupervisorJob keeps one failed lookup from cancelling other lookups launched on this
      * scope; nothing here cancels the scope itself.
@@ -50,10 +71,7 @@
         // yet, before a collector is attached.
         val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val imagePathBFF = getInspireRepository().getPictureForDestination(
-                    destinationCode = cityCode,
-                    high = isCorporate
-                ).pictureUrl
+                val imagePathBFF = getImagePathBFF(cityCode, isCorporate)
 
                 withContext(Dispatchers.Main) {
                     imagePathBFF?.let { flow.emit(IThemeProvider.Result.Success(it)) }
@@ -63,18 +81,15 @@
                 // result was being delivered.
                 ensureActive()
 
-                val imagePathCloudinary = getInspireRepository().getPictureForCode(
-                    destinationCode = cityCode,
-                    forceRealInspire = isCorporate
-                )?.pictureUrl
+                val imagePathCloudinary =
+                    getImagePathCloudinary(cityCode, isCorporate, imagePathBFF)
 
-                if (imagePathCloudinary.isNotNullOrEmpty()
-                    && imagePathBFF != imagePathCloudinary
-                ) {
+                if (imagePathCloudinary != null) {
                     withContext(Dispatchers.Main) {
-                        imagePathCloudinary?.let { flow.emit(IThemeProvider.Result.Success(it)) }
+                        flow.emit(IThemeProvider.Result.Success(imagePathCloudinary))
                     }
-                } else if (imagePathBFF.isNullOrEmpty() && imagePathCloudinary.isNullOrEmpty()) {
+                } else if (imagePathBFF.isNullOrEmpty()) {
+                    // Nothing new after an empty first URL means that both URLs are empty.
                     flow.emit(
                         IThemeProvider.Result.Error(Exception("No image found from Cache or API"))
                     )
@@ -95,10 +110,7 @@
     ): Job {
         return coroutineScope.launch {
             try {
-                val imagePathBFF = getInspireRepository().getPictureForDestination(
-                    destinationCode = cityCode,
-                    high = isCorporate
-                ).pictureUrl
+                val imagePathBFF = getImagePathBFF(cityCode, isCorporate)
 
                 withContext(Dispatchers.Main) {
                     onImagePath(imagePathBFF)
@@ -106,14 +118,10 @@
 
                 ensureActive()
 
-                val imagePathCloudinary = getInspireRepository().getPictureForCode(
-                    destinationCode = cityCode,
-                    forceRealInspire = isCorporate
-                )?.pictureUrl
+                val imagePathCloudinary =
+                    getImagePathCloudinary(cityCode, isCorporate, imagePathBFF)
 
-                if (imagePathCloudinary.isNotNullOrEmpty()
-                    && imagePathBFF != imagePathCloudinary
-                ) {
+                if (imagePathCloudinary != null) {
                     withContext(Dispatchers.Main) {
                         onImagePath(imagePathCloudinary)
                     }
